The activity is marked as injected before its dependencies are actually injected. If the injection call throws, the activity stays flagged as injected with its fields unset, and every later attempt quietly does nothing. Two threads calling at the same moment can also both inject. The flag should mean that injection really happened, and injection should run at most once.

Today `inject()` checks `injected`, sets it to true, and only then runs `((GeolocDiagnosticComponent) generatedComponent()).injectActivity(...)`. Its own comment admits that the casts can throw `ClassCastException`. `generatedComponent()` goes through `componentManager()`, which builds an `ActivityComponentManager` and can fail as well. In any of these failures the flag is already true and nothing was injected. Any later call, whether from the context-available listener on a new dispatch or from a subclass calling the public `inject()` directly, returns without doing anything. The activity then runs with unset injected fields and no trace of why. The flag is also a plain `boolean` read and written with no lock. Two threads calling `inject()` together can both see `false` and both inject into the same instance.

The fix sets `injected` only after `injectActivity` returns, and runs the check and the injection under a lock. The file already has `componentLock`, used for the double-checked creation of `componentManager`, so I reuse it rather than add a second monitor. Java monitors are reentrant, so the nested `synchronized (componentLock)` inside `componentManager()`, reached through `generatedComponent()`, does not deadlock. I make `injected` volatile so the unlocked fast-path check sees a write made under the lock. This mirrors how `componentManager` is handled a line above. I considered setting the flag first and resetting it in a catch block. But that still lets two threads race between the check and the set, and it needs a rethrow. Moving the assignment inside a locked section is simpler.

Two inputs show the difference. First, an activity whose component is not a `GeolocDiagnosticComponent`. Now the first call throws and sets `injected = true`, and a second call returns silently. After the fix the first call still throws the same exception, `injected` stays false, and a second call tries again and throws again, so the fault stays loud. Second, the normal case. The listener fires once during `onCreate`, injection succeeds, `injected` becomes true, and any further call returns on the fast path. That is the same observable result as today. Callers see no signature change. `injected` stays a public field of the same name and type. Adding `volatile` is source-compatible, and the subclass declared on top of this base does not need to change.

One edge case is a reentrant call on the same thread during `injectActivity`. The lock would let it through while the flag is still false. Members injection probably never calls back into the activity, so I accept this rather than add a separate in-progress state. The method comment currently says the flag is set first. That becomes false, so I rewrite it to describe the new ordering and the locking.

A test should pin down three things. When `generatedComponent()` throws, `injected` remains false. After a successful call, `injected` is true and `injectActivity` ran exactly once. A second `inject()` call does not invoke `injectActivity` again.

@@ -24,7 +24,8 @@
     // Singleton component holder
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
-    public boolean injected = false;
+    // Written under componentLock and read without it on the fast path in inject(), hence volatile.
+    public volatile boolean injected = false;
 
     public Hilt_GeolocDiagnosticActivity() {
         super();
@@ -72,11 +73,19 @@
 
     // Inject dependencies
     public void inject() {
-        // The flag is set first, so later calls return without injecting. The casts throw
-        // ClassCastException if the component or this object has another type.
-        if (!injected) {
-            injected = true;
-            ((GeolocDiagnosticComponent) generatedComponent()).injectActivity((GeolocDiagnosticActivity) UnsafeCasts.unsafeCast(this));
+        // The flag is only set once injectActivity has returned, so an injection that throws
+        // leaves the activity marked as not injected and a later call tries again instead of
+        // silently skipping. The check and the injection run under componentLock, so threads
+        // calling at once inject only once. The casts throw ClassCastException if the
+        // component or this object has another type.
+        if (injected) {
+            return;
+        }
+        synchronized (componentLock) {
+            if (!injected) {
+                ((GeolocDiagnosticComponent) generatedComponent()).injectActivity((GeolocDiagnosticActivity) UnsafeCasts.unsafeCast(this));
+                injected = true;
+            }
         }
     }
 }
